Setting a gesture password loses its progress whenever the screen is recreated. If the user draws a valid first gesture and then rotates the device, or the system rebuilds the screen while it sits in the background, the first drawing is quietly forgotten. The next drawing is then taken as a new first drawing, with no message about it. The user believes they are confirming and ends up having to draw the pattern twice more. The half-finished draw-and-confirm step should survive recreation, and the hint should name the step the user is really on.

Right now the only state this screen keeps between presses of sure is the field firstGesture. It starts as null. It is set to the drawn string once a drawing of at least four characters arrives while it is null, and it goes back to null on a mismatch. The hint text is set directly in two branches of the click handler: "请再次绘制手势密码" after a good first drawing and "请绘制手势密码" after a mismatch. Nothing writes firstGesture into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with firstGesture as null. The hint probably falls back to whatever the layout declares, because a plain TextView does not keep text set at runtime.

Here is a concrete case. The user draws a first gesture that reads "01258" and presses sure. firstGesture becomes "01258" and the hint asks for a second drawing. The user rotates the phone and draws "01258" again. With the present lines, firstGesture is null in the new instance, so the second drawing is stored as a fresh first drawing and the hint asks for yet another one. Nothing is saved, and the user has done the confirmation for nothing. With the new lines, the rebuilt instance restores "01258", the hint still asks for the second drawing, and the matching drawing reaches the branch that writes "gesture", "newSet" and the lock flag, posts true on the open bus and finishes.

The fix has three parts. I save firstGesture in onSaveInstanceState under a private key, KEY_FIRST_GESTURE. I read it back when the screen is created. I bring the hint in line with the restored value. The natural place to read the bundle here is initContentView, because it is the hook of this class that receives savedInstanceState. BaseActivity probably calls it from onCreate before the binding is inflated and before initData runs. That order is why the restore there only sets the field, and the hint is fixed later in initData, once binding exists. I guard against a null bundle, since a first launch passes none.

I considered also storing a flag for the hint text, or saving the hint itself. That would be two pieces of state that can disagree. The hint is fully determined by whether firstGesture is null, so I move the two setText calls into one helper, showStep. It shows the first-drawing prompt when firstGesture is null and the confirmation prompt otherwise. Both click branches call it right after changing firstGesture, so their visible behaviour stays the same strings in the same situations. The restore path uses it too. Keeping the decision in one place means a later change to the wording cannot leave the restored screen and the live screen showing different prompts.

In initData I call showStep only when firstGesture is not null. On a normal first launch the hint keeps exactly what the layout gives it. I avoid overwriting it with a string that may or may not match the layout text. Only a restored confirmation step needs a different prompt, and that is the only case where the new call does anything.

Edge cases. If recreation happens during the first step, firstGesture is null. putString stores null and getString returns null, so the rebuilt screen still expects a first drawing, which is correct. A too-short drawing during confirmation still leaves firstGesture alone, so a rotation after such a refusal still resumes at confirmation. Recreation after a mismatch restores null because the mismatch already reset the field. What is drawn on the pad but not yet confirmed is not kept. The click handler already clears the pad on every press, and the pad offers no way here to put a drawing back. Losing an unconfirmed stroke on rotation is acceptable; losing a confirmed first step is not.

Nothing a caller relies on changes. The preference keys, the bus event and the finish on success stay as they are. The class and its route are unchanged, so the existing account test that starts this activity with startNext still gets the same screen. onSaveInstanceState is overridden as protected, matching the platform declaration it overrides. The header comment says the field is the only state kept, so I extend it and the comment on firstGesture to say it is carried across recreation.

A test should start the screen, draw a valid first gesture and press sure, then recreate the activity. It should assert that the hint shows the confirmation prompt and that a matching second drawing stores "gesture" and finishes. A second case should recreate the screen before any drawing and check that the first drawing is still treated as the first step. A third should recreate after a mismatch and check that the screen is back at the first step.

The work touches the file header comment, the field declarations together with initContentView, the start of initData, the two hint assignments in the click handler, and the end of the class, where the save hook and the helper go.

@@ -1,7 +1,8 @@
 /*
  * Records a new gesture password through a draw-and-confirm sequence on the gesture pad. Each
  * press of sure reads the drawn gesture and clears the pad. firstGesture holds the first valid
- * drawing between presses and is the only state kept. A matching second drawing is saved to
+ * drawing between presses and is the only state kept; it is carried across recreation of the
+ * screen, such as a rotation, through the saved instance state. A matching second drawing is saved to
  * preferences, true is posted on the open bus and the screen closes.
  */
 package com.peldevik.days.ui.activity;
@@ -30,13 +31,25 @@
 public class CreateGestureActivity extends BaseActivity<ActivityCreateGestureBinding, MianViewModel> {
 
     /**
+     * Key under which firstGesture is kept in the saved instance state, so a recreated screen
+     * resumes at the confirmation step instead of silently asking for a first drawing again.
+     */
+    private static final String KEY_FIRST_GESTURE = "firstGesture";
+
+    /**
      * Null means a first drawing is expected. It is set after a valid first drawing and reset to
-     * null on a mismatch, so a mismatch starts over from the first step.
+     * null on a mismatch, so a mismatch starts over from the first step. It survives recreation
+     * through the saved instance state.
      */
     private String firstGesture;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this is where the saved state reaches this screen; the hint is
+        // brought in line with it once the binding exists in initData.
+        if (savedInstanceState != null) {
+            firstGesture = savedInstanceState.getString(KEY_FIRST_GESTURE);
+        }
         return R.layout.activity_create_gesture;
     }
 
@@ -48,6 +61,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Only a restored confirmation step needs a different hint than the layout shows.
+        if (firstGesture != null) {
+            showStep();
+        }
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +78,10 @@
                     ToastUtils.show("至少连接4个点");
                 } else if (firstGesture == null) {
                     firstGesture = gesture;
-                    binding.hintTv.setText("请再次绘制手势密码");
+                    showStep();
                 } else if (!firstGesture.equals(gesture)) {
                     firstGesture = null;
-                    binding.hintTv.setText("请绘制手势密码");
+                    showStep();
                     ToastUtils.show("两次手势不一致,请重新绘制");
                 } else {
                     SharedPreferencesUtil.setParam("gesture", gesture);
@@ -76,4 +93,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a screen recreated during the first step restores
+        // null and keeps asking for a first drawing.
+        outState.putString(KEY_FIRST_GESTURE, firstGesture);
+    }
+
+    /**
+     * Shows the hint for the current step: the confirmation prompt while a first drawing is held,
+     * the first-drawing prompt otherwise.
+     */
+    private void showStep() {
+        if (firstGesture == null) {
+            binding.hintTv.setText("请绘制手势密码");
+        } else {
+            binding.hintTv.setText("请再次绘制手势密码");
+        }
+    }
 }
